The text drawn over a weather icon is only right when the icon's bounds start at the canvas origin. When the bounds begin further right or down, the text is scaled too large, its offsets grow with it, and centred, left-, top- and bottom-aligned text lands in the wrong spot, partly or wholly off the icon. Text size, offsets and position should depend on the icon's drawn size and follow the icon wherever its bounds lie, including negative coordinates. Icons drawn at the origin must look exactly as they do now, since existing text offsets are probably tuned to that.

The overlay is placed in refreshIcon, which receives the drawable's bounds and has to answer two questions: how large the icon is being drawn, and where it sits. The present code mixes the two up. It treats bounds.right as the drawn width, and it treats zero as the left and top edge of the icon. Both hold only when the rectangle starts at the canvas origin.

The scale factor is the first casualty. iconRatio is bounds.right divided by mBaseIconSize, so it grows as the icon moves right even though its size does not change. Everything that depends on the ratio inherits the error: the text size set on the paint, the scaled textWidth, and the scaled mOffsetX and mOffsetY. The class comment says these are scaled by how large the icon is drawn, and for a shifted rectangle that is simply not true today.

The horizontal position has a separate fault. The centred case computes half of bounds.right minus textWidth, which is the middle of the strip from zero to the right edge, not the middle of the icon. The fallback case leaves x at zero, which is the canvas edge. Only the right-aligned case has the correct formula, because bounds.right already is a canvas coordinate, and even there the textWidth fed into it is inflated by the wrong ratio.

Vertically the code is inconsistent with itself. The centred branch adds bounds.top and subtracts it from the height, which is correct for any origin. The bottom branch starts from bounds.bottom and then subtracts bounds.top, so the further down the icon sits, the further the text climbs away from the bottom edge. The fallback leaves y at zero again. One branch out of three shows what was meant, and the others should agree with it.

A concrete horizontal case: take a base width of 192, a measured text width of 40, no offset, centred alignment, and horizontal bounds of 100 to 196. The icon is 96 wide, so the ratio ought to be 0.5. Today it is 196 / 192, about 1.02, the text is roughly 40.8 wide, and x comes out at about 77.6. The text is twice as big as it should be and starts over 22 pixels left of the icon. With the width taken as right minus left, the ratio is 0.5, the text is 20 wide, and x is 100 plus 38, which is 138.

For the vertical direction I keep the horizontal bounds at 0 to 96 so that the metrics do not change, and assume fontMetrics.top is -20 and fontMetrics.bottom is 5. With vertical bounds of 50 to 146 and bottom alignment, the present baseline is 146 - 25 - 50, which is 71, only 21 pixels below the icon's top edge. The corrected one is 146 - 25, which is 121. The fallback alignment goes from 0 to 50. The centred one is 105 both before and after, which confirms that this branch needs no change in result.

My approach is to use bounds.width() for the ratio and to compute the aligned position in canvas coordinates throughout, the same coordinates the bounds are given in. I put the horizontal and vertical choices into two small private methods that return the position before the offset. Each alignment case then states its own answer directly, instead of an initial zero being silently kept when no case matches. That silent zero is exactly how the fallback cases went wrong.

The obvious alternative is to translate the canvas by bounds.left and bounds.top and do all the arithmetic in local coordinates. It would work, but it needs a save and restore around the text, and it would mean rewriting the one vertical branch that already handles the top edge correctly. Following the convention of that branch is the smaller step and leaves the canvas state alone. The signature of refreshIcon stays as it is, because it is protected and a subclass may override or call it.

There is one thing I deliberately leave alone. drawText takes y as a baseline, while the bottom branch subtracts the whole text height, so with the metrics above the baseline sits 25 pixels above the bottom edge rather than 5. Likewise the fallback places the baseline right on the top edge, so most of the glyphs rise above it unless an offset pushes them down. One could call that a flaw too, but the offsets come from configuration and have probably been chosen against these very positions. Changing them would move the text on every bottom- or fallback-aligned icon drawn at the origin, so I keep the distances and write the rule down in the comment.

At the origin the new arithmetic must reduce to the old one, and it does. With left at zero, width equals right, so the ratio is the same division, the centred x gains only a zero, and the fallback x is zero. With top at zero, the bottom case loses only a subtraction of zero and the fallback baseline is zero. The centred baseline still uses integer division over the same integer quantity, since height minus text height is just the old expression regrouped. No rounding changes creep in.

Negative coordinates deserve a thought. If an icon lies wholly left of the origin, say from -120 to -24, bounds.right is negative today, so the computed ratio and text size are negative too, which makes no sense for a paint. With the width the ratio is 0.5 for a base of 192, like any other 96-pixel icon, and the position follows bounds.left. An empty rectangle at zero still gives a ratio of zero, as it does now, so I add no special case for it.

The ratio continues to use the width only. Nothing here suggests that icons are drawn with a different aspect ratio from their source bitmap, and using the height as well would raise the question of which dimension should govern the font size. That is a separate matter from where the rectangle starts, so I do not touch it.

Callers need no change. WeatherIconDelegate constructs the drawable, passes a config and sets the temperature text, and none of those calls compute the placement. It is probable that most launcher views draw icons in bounds starting at zero, which would explain why the fault is easy to miss, but a drawable may be given any bounds by its host. The comments do have to follow: the class comment should say that placement follows the bounds, the one on mBaseIconSize should say which width is divided, and the alignment fields gain a description of their values, since the fallback now has a defined meaning relative to the icon.

A test should pin down translation: draw the same text in bounds 0 to 96 and in the same square moved by some horizontal and vertical amount, capture the drawText arguments and the paint's text size, and require the size to be equal and the coordinates to differ by exactly that amount. It should run over centred, right and fallback values of mAlignX and centred, bottom and fallback values of mAlignY, with a nonzero offset so that its scaling is covered. One case with negative bounds and one fixed expectation at the origin, such as x of 38 for a text width of 20, would guard both ends.

@@ -3,7 +3,8 @@
  * text config of a DynamicIconConfig. init sets a default paint and records the base bitmap width.
  * updateConfig either replaces the style and alignment or turns text drawing off. setText and
  * updateConfig re-measure the text width at the unscaled size. At draw time, size, width and
- * offsets are scaled by how large the icon is drawn relative to that base width. Text appears only
+ * offsets are scaled by how large the icon is drawn relative to that base width, and the text is
+ * placed relative to the drawable's bounds, wherever these lie on the canvas. Text appears only
  * after an enabled config and a non-null text are both set.
  */
 package net.ixlalor.launcher.dynamicicon.weather;
@@ -29,8 +30,8 @@
 
     public static final String KEY_TEMP = "temp";
     /**
-     * Width of the source bitmap in pixels; refreshIcon divides the drawn width by it to get the
-     * scale factor.
+     * Width of the source bitmap in pixels; refreshIcon divides the width of the bounds by it to
+     * get the scale factor. The position of the bounds has no influence on that factor.
      */
     private int mBaseIconSize;
     private DynamicIconConfig mConfig;
@@ -44,7 +45,15 @@
     private String mText;
     private float mTextSize;
     private float mTextWidth;
+    /**
+     * Horizontal alignment within the bounds: 0 centers the text, 2 aligns it to the right edge,
+     * any other value aligns it to the left edge.
+     */
     private int mAlignX;
+    /**
+     * Vertical alignment within the bounds: 0 centers the text, 4 aligns it to the bottom edge,
+     * any other value puts its baseline on the top edge.
+     */
     private int mAlignY;
     private Paint mTextPaint;
     /**
@@ -135,39 +144,57 @@
     }
 
     protected void refreshIcon(Canvas canvas, Rect bounds) {
-        // bounds.right serves as the drawn width; with a base of 192 and bounds.right 96, the
-        // ratio is 0.5 and a measured width of 40 becomes 20.
-        final float iconRatio = (float) bounds.right / mBaseIconSize;
+        // The drawn width is right minus left, so the ratio depends on the size of the icon and
+        // not on its position. With a base of 192, bounds 0..96 and bounds 100..196 both give a
+        // ratio of 0.5, and a measured width of 40 becomes 20.
+        final float iconRatio = (float) bounds.width() / mBaseIconSize;
         final float textWidth = mTextWidth * iconRatio;
         mTextPaint.setTextSize(mTextSize * iconRatio);
         // Text alpha follows the drawable's alpha, so the text fades with the icon.
         mTextPaint.setAlpha(getAlpha());
         final Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        float x = 0;
-        // horizontal alignment: 0 centers the text, 2 aligns it to the right
+        // Both positions are canvas coordinates, like the bounds; the offsets scale with the icon.
+        final float x = getAlignedX(bounds, textWidth) + (mOffsetX * iconRatio);
+        final float y = getAlignedBaseline(bounds, fontMetrics) + (mOffsetY * iconRatio);
+        // drawText treats y as the text baseline, not its top.
+        canvas.drawText(mText, x, y, mTextPaint);
+    }
+
+    /**
+     * Returns the left edge of the text before the offset, in canvas coordinates.
+     */
+    private float getAlignedX(Rect bounds, float textWidth) {
         if (mAlignX == 0) {
-            // With bounds.right 96 and a text width of 20, x is 38; any other mAlignX leaves x at
-            // 0, the left edge, before the offset.
-            x = (bounds.right - textWidth) / 2f;
-        } else if (mAlignX == 2) {
-            x = bounds.right - textWidth;
-        }
-        x += (mOffsetX * iconRatio);
-        float y = 0f;
-        // vertical alignment: 0 centers the text, 4 aligns it to the bottom
+            // The free width is split evenly. With a text width of 20, bounds 0..96 give 38 and
+            // bounds 100..196 give 138.
+            return bounds.left + (bounds.width() - textWidth) / 2f;
+        }
+        if (mAlignX == 2) {
+            // bounds.right already includes the position of the icon. The same text starts at 76
+            // in bounds 0..96 and at 176 in bounds 100..196.
+            return bounds.right - textWidth;
+        }
+        return bounds.left;
+    }
+
+    /**
+     * Returns the baseline of the text before the offset, in canvas coordinates. The bottom
+     * alignment keeps the baseline a full text height above the bottom edge, and the fallback
+     * keeps it on the top edge; the configured offsets are relative to these positions.
+     */
+    private float getAlignedBaseline(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+        // fontMetrics.top is negative, as it lies above the baseline.
+        final int textHeight = fontMetrics.bottom - fontMetrics.top;
         if (mAlignY == 0) {
             // This centres the text box; integer division applies. Example: bounds 0..96,
-            // fontMetrics top -20 and bottom 5 give (96-5-20)/2 = 35, then 35+20 = 55 as the
-            // baseline.
-            y = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top)
-                    / 2 - fontMetrics.top;
-        } else if (mAlignY == 4) {
-            // With the same metrics, y = 96-25-0 = 71; other mAlignY values leave y at 0 before
-            // the offset.
-            y = bounds.bottom - (fontMetrics.bottom - fontMetrics.top) - bounds.top;
-        }
-        y += (mOffsetY * iconRatio);
-        // drawText treats y as the text baseline, not its top.
-        canvas.drawText(mText, x, y, mTextPaint);
+            // fontMetrics top -20 and bottom 5 give (96-25)/2 = 35, then 35+20 = 55 as the
+            // baseline. Bounds 50..146 give 105.
+            return bounds.top + (bounds.height() - textHeight) / 2 - fontMetrics.top;
+        }
+        if (mAlignY == 4) {
+            // With the same metrics, bounds 0..96 give 96-25 = 71 and bounds 50..146 give 121.
+            return bounds.bottom - textHeight;
+        }
+        return bounds.top;
     }
 }
